The sub-item rows of the four-part universal card are tied to whichever container they were first built in, but the view does not forget them when it inflates a fresh layout. If the same view object is initialised a second time and then bound to a message, the row bookkeeping still points at the old, detached rows, no new rows are built, and binding crashes or shows nothing. Rows are also found by their position among the container's children, which breaks if that container ever holds anything else. Rows should always belong to the current layout and be found reliably.

The view keeps a growing pool of sub-item rows. `ensureItems` appends rows to `itemContainer` through `createItemView`, grows the parallel arrays `itemImageViews`, `itemTitleViews` and `itemSeparators`, and raises `itemCapacity`. `setDataForView` fills rows 0 to n-1, then hides everything from n up to `itemCapacity`. To reach the row view itself, for visibility and for the click tag, it uses `itemContainer.getChildAt(i)`.

There are two weaknesses in how that pool is tied to the container. The first is that `initView` inflates a brand new root and looks up a brand new `itemContainer`, yet leaves `itemCapacity` and the arrays exactly as they were. The rows they describe are children of the previous container, which now hangs off a root nobody displays.

Take an instance that goes through `initView`, then `setDataForView` with three items. `itemCapacity` becomes 3 and container A holds three rows. If `initView` runs again on the same instance, container B is empty. Binding a message with two items then calls `ensureItems(2)`, which does nothing because 3 is not below 2. The loop writes the first item's title and thumbnail into the first row of A, and then `itemContainer.getChildAt(0)` on B returns null, so `setVisibility` throws a NullPointerException. With four items instead, `ensureItems(4)` would build only row 3 in B, so B's child 0 is that new row while the arrays' entries 0 to 2 still point at A; the card would show one row with the wrong content and then crash at `getChildAt(1)`.

Whether the same instance is ever initialised twice depends on the hosts. The adapter and the forwarding view create a fresh instance before each `initView`, so they are probably safe today, but the factories hand out instances whose reuse I would still have to check, and nothing in this class forbids a second `initView`. The class promises a pool that belongs to the current layout, and it should keep that promise on its own.

The second weakness is the `getChildAt(i)` lookup. The existing comment already admits it only holds while `itemContainer` contains nothing but rows made by `createItemView`. Any static child placed in `ll_container` by one of the three layouts, or added later, shifts every index by one, and the click tag and visibility land on the wrong view while the texts go to the right one. The arrays already hold direct references to each row's children, so the row view itself should be held the same way.

I will add a fourth parallel array, `itemViews`, that stores the view returned by `createItemView`. `ensureItems` grows it with `copyArray` alongside the other three and fills entry i in the same loop that fills the other arrays. Every place in `setDataForView` that now calls `getChildAt(i)` uses `itemViews[i]` instead. That removes the dependence on child order completely, and the comments about child index matching row index become false and have to be reworded, both on the field block and on `createItemView`.

For the reset, I add a small private helper that sets all four arrays to null and `itemCapacity` to zero, and `initView` calls it right after finding `itemContainer`. Setting the arrays to null rather than allocating empty ones fits `copyArray`, which already treats a null source as the first growth and returns the new destination untouched. The old rows are not removed from the old container: that container belongs to a root that is no longer used, and touching it would only risk side effects on whoever still holds it.

I considered an alternative the code itself suggests: keep `getChildAt` and compare `itemCapacity` with `itemContainer.getChildCount()` inside `ensureItems`. That would catch the fresh-container case, but it would still trust child order, and it would still leave the three arrays pointing at detached rows until every index was rebuilt. Another option is to look each row up through `findViewById` on the child, but that is the same index problem in another form. Holding references and clearing them at the single place where the container changes is simpler and exact.

The two hiding loops, one for leftover rows after a shorter message and one for a null item array, do the same thing from different start points. Since both now read `itemViews`, I fold them into one helper that hides from a start index up to `itemCapacity`. The leftover case calls it with the loop index, the null case with zero. A start at or above `itemCapacity` hides nothing, which matches the existing `if (i < itemCapacity)` guard, so that guard can go. For the documented example of capacity 3 and two items, rows 0 and 1 are shown, row 1's separator becomes INVISIBLE, and row 2 becomes GONE, exactly as before; the comment describing it stays.

Edge cases. On the very first `initView` the reset finds everything already null and zero, so nothing changes for the common path. An empty item array still goes through `ensureItems(0)`, which does nothing, and then hides from 0. A null array with `itemCapacity` at zero hides nothing and touches no array, so the null arrays are never read. A call to `setDataForView` before any `initView` fails as it does today, since `titleView` is null; that is outside this change. The stale tags on hidden rows stay as they are, because GONE rows cannot be clicked, and `onClick` is untouched.

The `copyArray` comment says the destination is always at least as long as the source because the arrays only grow; after the reset they start again from null, so the statement remains true, but I will mention the reset there so it does not read as if growth were lifelong. The `itemCapacity` comment saying it never decreases is no longer true across layouts and gets the same correction.

Nothing visible to callers changes. `initView` still takes the same arguments and returns the inflated root, `setDataForView` still takes a message, and no name another file uses is renamed. The adapter and forwarding hosts, which call `initView` and then `setDataForView` once on a fresh instance, see identical behaviour.

A test should pin down the repeated-initialisation case: initialise, bind three items, initialise again, bind two items, and check that the new container holds exactly two visible rows with the right titles and tags and no exception. A second case binds four items after re-initialisation and checks four rows in the new container, all carrying the tags of the new message's items. A third puts an extra non-row child at the start of the container and checks that clicks on each row still report its own item, and that hiding after a shorter message hides the rows and leaves the extra child alone.

@@ -37,14 +37,17 @@
     private LinearLayout itemContainer;
     /**
      * Parallel arrays indexed by row. All have length itemCapacity, and entry i belongs to the
-     * i-th child of itemContainer.
-     */
+     * row view kept in itemViews[i]. Every row in them lives inside the current itemContainer;
+     * initView clears them whenever it inflates a new layout.
+     */
+    private View[] itemViews;
     private NetworkImageView[] itemImageViews;
     private TextView[] itemTitleViews;
     private View[] itemSeparators;
     /**
      * contentWidth is maxWidth minus the root's horizontal padding. itemCapacity counts the rows
-     * built so far and never decreases.
+     * built so far in the current itemContainer. It never decreases while that container is in
+     * use, and initView sets it back to zero when it inflates a new layout.
      */
     private int contentWidth, itemCapacity;
     /**
@@ -54,8 +57,9 @@
 
     /**
      * Appends a new row to itemContainer and gives it the inherited long-press and touch
-     * listeners, so rows behave like the rest of the bubble. Rows are only ever appended, which
-     * keeps each child index equal to its row index.
+     * listeners, so rows behave like the rest of the bubble. The caller keeps the returned view in
+     * itemViews, so rows are found by reference and other children of itemContainer cannot shift
+     * them.
      */
     private View createItemView(LayoutInflater inflater) {
         View itemView = inflater.inflate(R.layout.gmacs_universal_card4_contentarray_item, itemContainer, false);
@@ -93,6 +97,9 @@
         pictureView.setOnTouchListener(touchListener);
 
         itemContainer = (LinearLayout) view.findViewById(R.id.ll_container);
+        // Rows built for an earlier layout belong to that layout's container, so the pool starts
+        // empty for the new one and ensureItems rebuilds it on demand.
+        resetItems();
         return view;
     }
 
@@ -177,24 +184,18 @@
                         .setErrorImageResId(R.color.light_grey)
                         .setImageUrl(ImageUtil.makeUpUrl(msg.cardContentItems[i].cardSubPictureUrl, itemImageSize,
                                 itemImageSize));
-                // getChildAt(i) matches row i only while itemContainer holds nothing but the rows
-                // made by createItemView.
-                itemContainer.getChildAt(i).setVisibility(View.VISIBLE);
-                itemContainer.getChildAt(i).setTag(R.id.iv_pic, msg.cardContentItems[i]);
+                // Row views are held by reference, so other children of itemContainer do not
+                // change which view row i is.
+                itemViews[i].setVisibility(View.VISIBLE);
+                itemViews[i].setTag(R.id.iv_pic, msg.cardContentItems[i]);
             }
             // Rows left over from a longer earlier message are hidden. With capacity 3 and 2
             // items, rows 0 and 1 show, row 1 loses its separator, and row 2 becomes GONE.
-            if (i < itemCapacity) {
-                for (; i < itemCapacity; i++) {
-                    itemContainer.getChildAt(i).setVisibility(View.GONE);
-                }
-            }
+            hideItemsFrom(i);
         } else {
             // A null item array hides every row; an empty array reaches the same result through
             // the branch above.
-            for (int i = 0; i < itemCapacity; i++) {
-                itemContainer.getChildAt(i).setVisibility(View.GONE);
-            }
+            hideItemsFrom(0);
         }
     }
 
@@ -205,6 +206,7 @@
      */
     private void ensureItems(int length) {
         if (itemCapacity < length) {
+            itemViews = (View[]) copyArray(itemViews, new View[length]);
             itemImageViews = (NetworkImageView[]) copyArray(itemImageViews, new NetworkImageView[length]);
             itemTitleViews = (TextView[]) copyArray(itemTitleViews, new TextView[length]);
             itemSeparators = (View[]) copyArray(itemSeparators, new View[length]);
@@ -212,6 +214,7 @@
             for (int i = itemCapacity; i < length; i++) {
                 View itemView = createItemView(LayoutInflater.from(view.getContext()));
 
+                itemViews[i] = itemView;
                 itemImageViews[i] = (NetworkImageView) itemView.findViewById(R.id.iv_item);
                 itemSeparators[i] = itemView.findViewById(R.id.separation);
                 itemTitleViews[i] = (TextView) itemView.findViewById(R.id.tv_item);
@@ -222,9 +225,31 @@
     }
 
     /**
+     * Forgets every row built so far. Called when initView inflates a new layout, because those
+     * rows are children of the previous itemContainer and can no longer be shown.
+     */
+    private void resetItems() {
+        itemViews = null;
+        itemImageViews = null;
+        itemTitleViews = null;
+        itemSeparators = null;
+        itemCapacity = 0;
+    }
+
+    /**
+     * Hides the rows from start up to itemCapacity, so rows left from a longer earlier message or
+     * from a message without items do not show. A start at or above itemCapacity hides nothing.
+     */
+    private void hideItemsFrom(int start) {
+        for (int i = start; i < itemCapacity; i++) {
+            itemViews[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Copies src into the larger dest; on the first growth src is null and dest comes back empty.
      * dest is always at least as long as src, because the arrays always have length itemCapacity
-     * and only grow.
+     * and only grow, until initView resets them to null for a new layout.
      */
     private Object[] copyArray(Object[] src, Object[] dest) {
         if (src != null) {
